Explosion damage to a TARDIS depends on which side the blast comes from. The distance is measured to the corner of the TARDIS block rather than its middle, so blasts equally far away on opposite sides do different damage. A blast in the middle of the block also never reaches the full damage meant for distance zero. Damage should depend only on the real distance from the blast to the TARDIS.

In the start-phase explosion handler, the distance for each TARDIS found is built from the explosion position minus the integer coordinates of `tile.func_174877_v()`. Those integers are the minimum corner of the block, not its middle. The explosion position is a double vector, and a blast normally sits at some fractional point, often a block centre. The difference is therefore biased toward the positive axes. A blast half a block past the corner on the negative side looks closer than one the same real distance away on the positive side.

Take a TARDIS at (10, 64, 10) and a creeper at strength 3. A blast centred in the block to the east, at (11.5, 64.5, 10.5), gives x = 1.5, y = 0.5, z = 0.5 and a distance of about 1.658. That is 6000 / 2.658, truncated to 2257. The same blast in the block to the west, at (9.5, 64.5, 10.5), gives x = -0.5, y = 0.5, z = 0.5 and a distance of about 0.866, so 3215. Measured to the block centre, both sides are exactly 1 away and both give 3000. A wither blast at the centre of the TARDIS block shows the same fault. Today it measures 0.866 and deals 7502, while the comment above the formula promises 14000 at distance 0. With centre-based distance it really is 0 and deals 14000.

The fix is to measure to the centre, adding 0.5 to each block coordinate before subtracting. The other option the code suggests is to floor the explosion position, as the `BlockPos p` used for the scan already does, and compare whole blocks. I reject it because it throws away the fractional blast position and gives a stepped damage curve. Centring the TARDIS keeps the smooth falloff that the `distance + 1` formula is written for. While doing this I will read the blast position into three local doubles once and use them both for `p` and for the distance. At present the same `getPosition()` chain is repeated six times, and sharing one value keeps the scan centre and the damage centre from drifting apart.

Strengths, the forceField check, the missing lower bound on health and the 13 by 13 by 13 scan cube all stay as they are. The existing comments stay accurate: a creeper at strength 3 that is 5 away still gives 1000, and distance 0 now really occurs at the TARDIS centre. The cube is still anchored on the floored blast position, so it reaches slightly further on one side than the other. That only affects which blocks are visited, not how much damage a found TARDIS takes, so I leave it.

A test should place a TARDIS tile with data and fire explosions at the centres of the neighbouring blocks on the east and west sides. It should assert that both lower health by the same amount, 3000 for a plain creeper. A second case should fire a wither blast at the TARDIS centre and expect a loss of 14000, and a forceField case should still expect no change.

@@ -58,7 +58,13 @@
         }
         World w = e.getWorld();
 
-        BlockPos p = new BlockPos(e.getExplosion().getPosition().field_72450_a, e.getExplosion().getPosition().field_72448_b, e.getExplosion().getPosition().field_72449_c);
+        // The blast centre is read once and used both for the scan cube and for the distance to
+        // each TARDIS found.
+        double blastX = e.getExplosion().getPosition().field_72450_a;
+        double blastY = e.getExplosion().getPosition().field_72448_b;
+        double blastZ = e.getExplosion().getPosition().field_72449_c;
+
+        BlockPos p = new BlockPos(blastX, blastY, blastZ);
 
         // Positions from -6 to +6 on each axis around the blast are scanned, which is 13 x 13 x 13
         // = 2197 positions per explosion.
@@ -91,9 +97,13 @@
                     {
                         strength = 4;
                     }
-                    double x = (double) (e.getExplosion().getPosition().field_72450_a - tile.func_174877_v().func_177958_n());
-                    double y = (double) (e.getExplosion().getPosition().field_72448_b - tile.func_174877_v().func_177956_o());
-                    double z = (double) (e.getExplosion().getPosition().field_72449_c - tile.func_174877_v().func_177952_p());
+                    // Distance is measured to the centre of the TARDIS block rather than its
+                    // corner, so blasts the same distance away on opposite sides deal the same
+                    // damage, and a blast at the centre really is at distance 0.
+                    BlockPos tardisPos = tile.func_174877_v();
+                    double x = blastX - (tardisPos.func_177958_n() + 0.5D);
+                    double y = blastY - (tardisPos.func_177956_o() + 0.5D);
+                    double z = blastZ - (tardisPos.func_177952_p() + 0.5D);
 
                     double distance = MathHelper.func_76133_a(x * x + y * y + z * z);
 
